When the home screen list is built for a ContentState that has no page items, nothing appears between the header and the about entry. A user sees a gap and cannot tell whether content is missing or still on its way. Screens that build this list should be able to ask for the same empty entry that EmptyState shows whenever the content turns out to have no pages. This must be opt-in: existing callers keep compiling and get exactly the list they get today. Content that does have pages must look the same with or without the option.

The ContentState branch reads state.pageItems, takes its size and passes that size to scope.items along with the key and the item content. Nothing in the branch looks at whether the size is zero. For an empty pageItems the call asks for zero entries, so the section between the header and the about entry has nothing in it.

EmptyState is handled differently. The else branch adds NotificationComposables.emptyItem, so a user in that state gets an entry in the section. The program therefore has an entry for "there is nothing here", but it is tied to the type of the state and not to what the state contains. A ContentState with an empty pageItems is, to the user, much the same situation, yet it leaves a gap.

The choice should belong to whoever builds the list. Some screens may rely on the section staying empty, for instance because they show their own message elsewhere, and changing the result for everyone would surprise them. I add a constructor parameter, showEmptyItemForNoPages, which defaults to false. With the default, the new condition is never true and the branch makes the same scope.items call with the same arguments as now.

Another way would be to leave this class alone and have the code that produces the state emit EmptyState when there are no pages. That changes the meaning of the state for everything else that reads it, and it probably reaches well beyond this list. A new kind of state has the same drawback. The decision is purely about what this list displays, so it fits here, next to the code that already knows both the size and the empty entry.

The new parameter goes last, after onEventCardButtonClicked, so positional calls with four arguments keep their meaning. A Kotlin default value alone does not give Java code, or code compiled earlier, a four-argument constructor to call. I therefore mark the constructor with @JvmOverloads, which keeps that signature next to the five-argument one. The one source form that could suffer is a handler passed as a trailing lambda. ViewModelActionHandler is probably an ordinary type that callers pass as an instance, but that is worth checking.

With the extra condition the ContentState branch has two outcomes, so I move its body into a private function, addPageItems, and the when expression stays a short choice by state type. The function returns early after adding the empty entry. Otherwise it builds the ItemKey and the PageItemContent exactly as the branch does now, with the constants 9 and 2 and the fixed key -632812321 unchanged. It reads analytics and onEventCardButtonClicked from the properties, and the cast to ViewModelActionHandler holds for the same reason as before, since the constructor parameter still has that type.

Take a ready ContentState with an empty pageItems. Today size is 0, scope.items receives 0, and the list holds four entries: the nudge, the header, about and the footer. With the option left at false the result is still those four. With the option set to true, size == 0 && showEmptyItemForNoPages holds, emptyItem goes in after the header, and the list holds five entries. A ready ContentState with three page items gives seven entries whatever the option says, because size is 3 and the condition fails.

EmptyState needs no change in behaviour. It adds emptyItem whether the option is set or not, and I say so in a comment there, because a reader who meets the new name could otherwise assume it governs that case too. Only one branch of the when runs for a given state, so the shared empty entry cannot be added twice to one list. The error branch does not consult the option either. The comment at the top of the file and the example above the when both describe what the section holds, so they should mention content without pages as well.

A test should build the list with a recording ItemListScope and pin down four cases. An empty ContentState with the default should produce no empty entry and a scope.items call with a count of 0. The same state with the option on should produce emptyItem once, between the header and about, and no scope.items call. A ContentState with one page item and the option on should still go through scope.items with a count of 1, which guards the boundary of the size check. Finally, EmptyState should give the same list with the option on and off.

@@ -3,6 +3,8 @@
  * when the state is ready, the header, a section chosen by the state's type, the about entry and
  * then the footer. Each stateful entry wraps a content object in a RestartableLambda with its own
  * fixed key. The error, empty and footer entries reuse shared items from NotificationComposables.
+ * Content without page items leaves its section blank, unless the caller asks for the empty entry
+ * to stand in for the missing pages.
  */
 package app.alteza
 
@@ -15,12 +17,17 @@
 
 /**
  * Fills the home screen list with its items for the given state.
+ *
+ * @property showEmptyItemForNoPages whether a ContentState without page items shows the same empty
+ * entry as EmptyState. When false, such a state adds nothing between the header and the about
+ * entry. Content that has page items is not affected.
  */
-class CoopLiveHomeActivity(
+class CoopLiveHomeActivity @JvmOverloads constructor(
     val state: CoopLiveHomeState,
     val interactions: CoopLiveHomeScreenInteractions,
     val analytics: CoopLiveHomeScreenAnalytics,
-    onEventCardButtonClicked: ViewModelActionHandler
+    onEventCardButtonClicked: ViewModelActionHandler,
+    val showEmptyItemForNoPages: Boolean = false
 ) : Function1<Any?, Any?> {
     /**
      * Held as a Function1 and cast back to ViewModelActionHandler when page items are built; the
@@ -43,14 +50,11 @@
         ListItems.item(scope, RestartableLambda(header, true, 986046252))
 
         // Example: a ready ContentState with three page items gives seven entries, namely the
-        // nudge, the header, three pages, about and the footer.
+        // nudge, the header, three pages, about and the footer. With no page items it gives four,
+        // or five when showEmptyItemForNoPages puts the empty entry in place of the pages.
         when (state) {
             is ContentState -> {
-                val pageItems = state.pageItems
-                val size = pageItems.size
-                val key = ItemKey(9, pageItems)
-                val itemContent = PageItemContent(pageItems, analytics, onEventCardButtonClicked as ViewModelActionHandler, 2)
-                scope.items(size, key, RestartableLambda(itemContent, true, -632812321))
+                addPageItems(scope, state)
             }
 
             is ErrorState -> {
@@ -68,6 +72,7 @@
                 if (state !is EmptyState) {
                     throw NoWhenBranchMatchedException()
                 }
+                // EmptyState always gets this entry, whatever showEmptyItemForNoPages says.
                 ListItems.item(scope, NotificationComposables.emptyItem)
             }
         }
@@ -78,4 +83,21 @@
         ListItems.item(scope, NotificationComposables.footerItem)
         return Unit
     }
+
+    /**
+     * Adds one entry per page item of the content. Without page items it adds the empty entry if
+     * showEmptyItemForNoPages is set, and no entry otherwise.
+     */
+    private fun addPageItems(scope: ItemListScope, content: ContentState) {
+        val pageItems = content.pageItems
+        val size = pageItems.size
+        if (size == 0 && showEmptyItemForNoPages) {
+            ListItems.item(scope, NotificationComposables.emptyItem)
+            return
+        }
+
+        val key = ItemKey(9, pageItems)
+        val itemContent = PageItemContent(pageItems, analytics, onEventCardButtonClicked as ViewModelActionHandler, 2)
+        scope.items(size, key, RestartableLambda(itemContent, true, -632812321))
+    }
 }
